When the movie ticket success dialog closes, it should tell its caller where the ticket image was on screen. Today that rectangle is measured only during dismissal. An image that has already left the window is then reported at position 0,0, and one without a size is reported as null, even if it was measured earlier. Report the last valid rectangle from the current showing, and null only if there was none. One showing's result must not leak into the next, and a result callback that throws must not prevent the inherited dismissal handling from running.

The dialog's result is a rectangle, and onDismissed is where it goes wrong. It overwrites currentRect with whatever computeViewRect returns at that moment, then passes it to resultCallback. By then the dialog is already closing, so this is the least reliable time to measure. A failed measurement also destroys any good rectangle that currentRect held before.

There are two kinds of failure. If width or height is zero, computeViewRect returns null, which is at least honest. If the view keeps its size but is no longer attached to a window, the size check passes and getLocationInWindow yields 0,0, because a detached view has no window position. The caller then receives a rectangle that looks valid but points to the top left corner. Whether the inherited class calls onDismissed before or after the view is detached still has to be checked, but a dismiss listener on Android runs after the removal, so the second case is probably the common one.

Take an image of 300 by 200 at 40,500, with the user pressing the go button. If the image is detached when onDismissed runs, the present code reports [0, 0, 300, 200]. With the new code, the click handler measures the image before dismiss and stores [40, 500, 300, 200]. The later attempt in onDismissed finds a detached view, gets null and leaves the stored value alone, so the callback receives [40, 500, 300, 200].

I therefore make computeViewRect require isAttachedToWindow as well as a positive size, and I let a small helper, updateTicketRect, replace currentRect only when a measurement succeeds. Both closing paths call it just before dismiss: the go button's listener and finishWithResult. Relying only on a rectangle taken when the dialog appeared would be simpler, but the layout can still shift while the dialog is open, so measuring at the moment of closing is more accurate. I keep the measurement in onDismissed too, because a dismissal that uses neither path still deserves a fresh value if the image is attached.

Keeping the last good value raises the question of how long it may live. DramaPlayActivity creates this dialog lazily as a single property, so one instance can serve several showings. Without a reset, a rectangle from the first showing could be reported in the second. The same problem already exists for resultCallback, which onDismissed reads but never clears: if one showing ends with the go button and the next is dismissed without a choice, the present lines invoke the secondary callback again. I copy both values into locals and set both fields to null before invoking anything. The second dismissal then invokes nothing, which is right when no path has made a choice.

The last weakness is the order of the two final calls. super.onDismissed() follows the callback directly, so an exception thrown by the callback skips the inherited handling. I put the super call in a finally block. The exception still propagates to whoever triggered the dismissal, because swallowing it would hide a fault in the caller's code. The callback also still runs before the super call, as it does now.

Callers will notice a few differences. A rectangle at 0,0 caused by detachment no longer arrives, and null arrives only when no measurement in that showing has succeeded. Any other use of computeViewRect also gets null for a detached view, which its return type already allows. startRect is passed on exactly as before. isAttachedToWindow needs API level 19, which the project's minimum probably satisfies, but that should be confirmed. The header comment describes the old measuring order, so it has to change as well.

Tests should pin down four cases. An image detached before onDismissed must still produce its position from the time of closing. An image that never gets a size must produce null. A second dismissal without a choice must not invoke the callback from the first. Finally, a callback that throws must leave the inherited onDismissed executed and the exception visible to the caller.

@@ -2,8 +2,9 @@
  * Shows a modal result dialog with a ticket image and a balance view, then reports the ticket
  * image's rectangle through one of two inherited callbacks chosen by how the dialog was closed.
  * onStart fills the texts and title from the inherited callback's data, and onShowAnimation
- * measures the ticket image and may run the balance animation. onDismissed measures the image
- * again and invokes whichever callback resultCallback holds. The close button and the countdown
+ * measures the ticket image and may run the balance animation. The closing paths measure it again
+ * before dismiss, and onDismissed passes the last rectangle that could be measured to whichever
+ * callback resultCallback holds, after clearing both. The close button and the countdown
  * choose the primary callback and the go button the secondary one, so resultCallback must be set
  * before dismiss.
  */
@@ -55,15 +56,26 @@
     /**
      * Returns x and y in window coordinates plus width and height, e.g. a 300x200 view at 40,500
      * gives [40, 500, 300, 200]; returns null while width or height is still zero, as before
-     * layout.
+     * layout, and when the view is not attached to a window, where its position would read 0,0.
      */
     private fun computeViewRect(view: View): IntArray? {
         val result = IntArray(2)
-        if (view.width > 0 && view.height > 0) {
+        if (view.isAttachedToWindow && view.width > 0 && view.height > 0) {
             view.getLocationInWindow(result)
             return intArrayOf(result[0], result[1], view.width, view.height)
         }
         return null
+    }
+
+    /**
+     * Stores the ticket image's rectangle in currentRect; if the image cannot be measured, the
+     * last rectangle taken in this showing is kept.
+     */
+    private fun updateTicketRect() {
+        val measured = moveTicketImage?.let { computeViewRect(it) }
+        if (measured != null) {
+            currentRect = measured
+        }
     }
 
     @SuppressLint("")
@@ -87,6 +99,8 @@
         // Must be assigned before dismiss, because onDismissed invokes whatever resultCallback
         // holds at that moment.
         resultCallback= onPrimaryArraysChanged
+        // Measured here because the image may have left the window when onDismissed runs.
+        updateTicketRect()
         dismiss()
     }
 
@@ -116,6 +130,7 @@
         // one; both hide the balance view first.
         goButton?.setOnClickListener {
             resultCallback = onSecondaryArraysChanged
+            updateTicketRect()
             balanceView?.visibility = View.INVISIBLE
             dismiss()
         }
@@ -129,14 +144,21 @@
     override fun onDismissed() {
         // Stops the ticker so a late tick cannot call finishWithResult after dismissal.
         countdownTimer?.dispose()
-        moveTicketImage?.let {
-            // Measured again so the callback receives the image's current rectangle, or null if it
-            // has no size.
-            currentRect=computeViewRect(it)
-
-        }
-        resultCallback?.invoke(startRect, currentRect)
-        super.onDismissed()
+        // Measured again in case no closing path did so; if the image can no longer be measured,
+        // the last rectangle is reported, or null if there was none.
+        updateTicketRect()
+        // Both fields are cleared before the call, so that a later showing cannot report this
+        // showing's rectangle or invoke its callback.
+        val chosenCallback = resultCallback
+        val finalRect = currentRect
+        resultCallback = null
+        currentRect = null
+        try {
+            chosenCallback?.invoke(startRect, finalRect)
+        } finally {
+            // The inherited dismissal handling must run even if the callback throws.
+            super.onDismissed()
+        }
 
     }
 
